The dashboard request always asks the server for the mobile layout, because the device type is fixed inside the request path. A client running on another kind of device, or a screen that needs a different layout, has no way to ask for its own dashboard modules. Callers should be able to choose the device type, and the current mobile call must keep working exactly as it does today.

Today the service interface declares the dashboard endpoint with the query string baked into the path: `protected/dashboards?device=MOBILE`. Retrofit sends that literally, so `getDashboardModules()` can only ever return the mobile dashboard. The device type is a real input to the server, as the query parameter shows, but the interface gives callers no way to set it. Every other endpoint in this file that depends on a value takes it through `@Path`, `@Query` or `@Body`. This one is the odd one out.

Rewriting the existing method to take a parameter would break the current caller, which calls `getDashboardModules()` with no arguments. So I keep that method with the same signature and the same effective URL, and I add a second method of the same name. The new method hits `protected/dashboards` and takes the device through `@Query("device")`, which is already imported and already used for the timeshift call. I also pull the literal `MOBILE` into an interface constant and build the old annotation value as `"protected/dashboards?device=" + DASHBOARD_DEVICE_MOBILE`. That concatenation is a compile-time constant expression, so it is legal inside the annotation and produces the same string as before. The benefit is that the constant and the parameterised method can share one known value, instead of callers copying the magic string around. I am deliberately not inventing constants for other device types, because only `MOBILE` is known from this code. Any other value would be a guess about what the server accepts.

For example, `getDashboardModules()` requests `protected/dashboards?device=MOBILE` before and after the change. The new `getDashboardModules("MOBILE")`, or `getDashboardModules(DASHBOARD_DEVICE_MOBILE)`, requests `protected/dashboards?device=MOBILE`, which is the same request. Passing another string such as `"X"` yields `protected/dashboards?device=X`. Retrofit URL-encodes the value, so odd characters cannot corrupt the path.

The main edge case is null. With `@Query`, Retrofit drops a null value entirely, so `getDashboardModules(null)` sends `protected/dashboards` with no device parameter. How the server treats that is up to the server. I document it on the parameter rather than pretending it means mobile. The two overloads differ in arity, so there is no ambiguity for existing call sites. `Connection` keeps compiling and keeps getting the mobile dashboard. I update the javadoc of the old method to say it is the mobile variant, because "Gets dashboard modules" would otherwise read as the general call.

A test should check that the no-argument method and the `DASHBOARD_DEVICE_MOBILE` overload both produce the identical request URL. It should also check that an arbitrary device string shows up as the `device` query value, and that null omits the parameter. A mock web server can capture the request path for each case.

@@ -34,6 +34,11 @@
  */
 public interface ObneroService {
     /**
+     * Device type the dashboard endpoint expects for phone and tablet clients
+     */
+    String DASHBOARD_DEVICE_MOBILE = "MOBILE";
+
+    /**
      * Logins user
      *
      * @param loginRequest Credentials
@@ -67,12 +72,22 @@
     Observable<Void> logout();
 
     /**
-     * Gets dashboard modules
+     * Gets dashboard modules for mobile devices
      *
      * @return Dashboard modules
      */
-    @GET("protected/dashboards?device=MOBILE")
+    @GET("protected/dashboards?device=" + DASHBOARD_DEVICE_MOBILE)
     Observable<List<DashboardModule>> getDashboardModules();
+
+    /**
+     * Gets dashboard modules for the given device type
+     *
+     * @param device Device type as the server names it, for example {@link #DASHBOARD_DEVICE_MOBILE};
+     *               when null the device parameter is left out of the request
+     * @return Dashboard modules
+     */
+    @GET("protected/dashboards")
+    Observable<List<DashboardModule>> getDashboardModules(@Query("device") String device);
 
     /**
      * Gets module VOD items
